When a large image needs a sample factor above 8, `BitmapUtils.computeSampleSize` rounds it up to a multiple of 8, such as 24 or 40. `BitmapFactory` rounds any factor that is not a power of two down to one, so 24 is applied as 16. The decoded bitmap then exceeds the requested pixel budget and uses more memory than asked for.

The requested width times height is also multiplied in `int`. A very large request can wrap around to a tiny budget, which shrinks the image drastically.

The factor that `computeSampleSize` returns should be one the decoder really applies, always a power of two. Huge requests should not shrink the image.

`decodeSampledBitmap` reads the image bounds and computes a pixel budget as `reqWidth * reqHeight`. It passes that budget to `computeSampleSize` together with the smaller requested side. `computeSampleSize` takes the raw factor from `calculateSampleSize` and rounds it. At 8 or below it doubles from 1 until it reaches the factor. Above 8 it uses `(initialSize + 7) / 8 * 8`. That second branch produces values like 24, 40 and 48, which are not powers of two. `BitmapFactory` only honours powers of two for `inSampleSize` and rounds anything else down, so the factor actually used is smaller than the one computed.

Take an 8000x6000 file requested at 400x300. The budget is 120000 and the min side is 300. `calculateSampleSize` gives a lowerBound of ceil(sqrt(48000000/120000)) = 20. The upperBound is min(floor(8000/300), floor(6000/300)) = min(26, 20) = 20, so it returns 20. Today that becomes 24, which the decoder applies as 16. The result is 500x375, or 187500 pixels, well over the 120000 budget that lowerBound was meant to guarantee. If every factor is rounded up to the next power of two, 20 becomes 32 and the decode is 250x187. Factors from 9 to 16 still land on 16, and factors from 25 to 32 still land on 32, so only the ranges that used to hit a non-power-of-two multiple of 8 change.

I could round down to a power of two instead, keeping the bitmap at or above the side limit. But `calculateSampleSize` already states that the pixel budget wins when the two bounds conflict, and lowerBound is exactly the smallest factor that respects the budget. Rounding down would quietly break that rule for every large image. So I keep rounding up, as the code already does for small factors, and apply it to all sizes with a single loop.

Using the loop for every size brings a new risk. With a huge initial factor, doubling an `int` past `1 << 30` wraps to `Integer.MIN_VALUE` and then to 0. After that `0 << 1` stays 0 and the loop never ends. I stop the shift at a private constant equal to `1 << 30`, the largest power of two an `int` holds. That case needs an absurd ratio of image pixels to budget, but the guard costs nothing.

The budget itself is a second way the sample size goes wrong. `reqWidth * reqHeight` is `int` arithmetic. With a request of 65536x65537, the product wraps to 65536. For a 4000x3000 file, lowerBound becomes ceil(sqrt(12000000/65536)) = 14 and upperBound is floor(3000/65536) = 0. Because 0 < 14, `calculateSampleSize` returns 14, which rounds to 16, and a request far larger than the image yields a 250x187 bitmap. Other products wrap to negative values. Then the square root is NaN and the cast gives 0, or the product lands on -1 and silently disables the budget. I compute the product as a `long` and cap it at `Integer.MAX_VALUE`. With that cap the same example gives lowerBound ceil(sqrt(12000000/2147483647)) = 1 and returns 1, a full-size decode. Both requested sides are positive in that branch, so the capped value is always positive. The remark in `calculateSampleSize` that `decodeSampledBitmap` never passes -1 therefore stays true.

Some comments must change with the code. The class header says values above 8 round to a multiple of 8. The example comment in `computeSampleSize` spells out `(10+7)/8*8`. Both become false. The trace in `decodeSampledBitmap` for 4000x3000 at 400x300 still ends at 16, so it stays correct. I extend it with the 8000x6000 case, where the two roundings differ.

`computeSampleSize` is public, and its results change for raw factors 17 to 24, 33 to 56, and so on. For example, 24 becomes 32 and 40 becomes 64. No caller turned up, and since the decoder already reduced those values to the power of two below, the image handed back only gets smaller for those factors.

A test should pin down several cases:
- `computeSampleSize` on a 4000x3000 bounds result with min side 300 and budget 120000 returns 16.
- On 8000x6000 with the same arguments it returns 32, not 24.
- Every returned value is a power of two across a sweep of image sizes.
- A very large initial factor terminates and yields `1 << 30`.
- For `decodeSampledBitmap`, a request of 65536x65537 on a small image decodes at full size.

@@ -2,7 +2,7 @@
  * Decodes an image file with downsampling so its size roughly fits a requested width and height.
  * decodeSampledBitmap reads only the image bounds first, asks computeSampleSize for a factor, then
  * decodes with that factor. computeSampleSize rounds the raw factor from calculateSampleSize up to
- * a power of two when it is 8 or less, and up to a multiple of 8 above that.
+ * a power of two, because the decoder rounds any other factor down to a power of two.
  */
 package com.milenor.fashionfenke.jmessage.chatting.styles;
 
@@ -10,6 +10,9 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapUtils {
+
+    // Largest power of two an int holds; rounding stops here instead of overflowing.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public static Bitmap decodeSampledBitmap(String pathName,
                                              int reqWidth, int reqHeight) {
@@ -22,11 +25,15 @@
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(pathName, options);
+                // The pixel budget is computed in long and capped at Integer.MAX_VALUE, so very
+                // large requests cannot wrap around to a small or negative budget.
+                int maxNumOfPixels = (int) Math.min((long) reqWidth * reqHeight, Integer.MAX_VALUE);
                 // Trace: a 4000x3000 file requested at 400x300 passes min side 300 and pixel
                 // budget 120000. calculateSampleSize gives lowerBound ceil(sqrt(12000000/120000))
                 // = 10 and upperBound min(13, 10) = 10, so it returns 10, which is then rounded to
-                // 16.
-                options.inSampleSize = computeSampleSize(options, Math.min(reqWidth, reqHeight), reqWidth * reqHeight);
+                // 16. An 8000x6000 file at the same size gives lowerBound 20 and upperBound
+                // min(26, 20) = 20, which is rounded to 32.
+                options.inSampleSize = computeSampleSize(options, Math.min(reqWidth, reqHeight), maxNumOfPixels);
                 options.inJustDecodeBounds = false;
             }
             bitmap = BitmapFactory.decodeFile(pathName, options);
@@ -41,15 +48,14 @@
                                         int minSideLength, int maxNumOfPixels) {
         int initialSize = calculateSampleSize(options, minSideLength, maxNumOfPixels);
 
-        int roundedSize;
-        // Examples: 3 becomes 4, 5 becomes 8, and 10 becomes (10+7)/8*8 = 16.
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        // BitmapFactory only honours powers of two for inSampleSize and rounds any other value
+        // down, so a multiple of 8 such as 24 would be decoded at 16 and exceed the pixel budget.
+        // Every size is therefore rounded up to the next power of two, stopping at
+        // MAX_SAMPLE_SIZE so the shift cannot overflow.
+        // Examples: 3 becomes 4, 5 becomes 8, 10 becomes 16 and 20 becomes 32.
+        int roundedSize = 1;
+        while (roundedSize < initialSize && roundedSize < MAX_SAMPLE_SIZE) {
+            roundedSize <<= 1;
         }
 
         return roundedSize;
